The sticky header shows "All sports" in its Sport filter both when that is the real selection and when the selected sport matches no category or its category has no label. Nothing tells the last two apart from a normal state, so a bad filter value goes unnoticed. Leave a diagnostic trace naming the cause, without flooding the log on redraws, and keep the displayed labels as they are.

The label for the Sport filter is chosen from the category found for the selected sport. Three different situations end in the same text, "All sports": the category key is Match, the matching category carries a null q, or no category matches at all. Only the first is a legitimate selection. The other two mean that the selection and the category data disagree, and the present code covers that with a sensible default and says nothing. Someone looking at a list filtered by one thing under a header that claims another has no clue where to start.

I want the fallback to stay, because a header with a readable label is better than a failure while drawing. What is missing is the reason for it. The two branches that assign the default for a bad state are exactly where the cause is known, so each can describe its own problem there, and one check after the if/else can do the reporting. Comparing the finished label with "All sports" would be simpler, but it would also flag the ordinary Match selection. A warning through the standard java.util.logging Logger suits this, since the header recovers and carries on.

The main hazard is volume. This code runs during composition, so an unconditional warning could repeat on every redraw. I remember the last problem and warn only when the current one differs from it. That memory has to be static: the caller constructs a StickyHeaderContent inline when it adds the header to the list, so an instance field would probably be lost whenever that content is built again. Storing null when the label resolves means that a problem which goes away and later returns is reported again. I make the field volatile so that a value written on one thread is seen on another; two simultaneous passes could at worst write the same warning twice, which is harmless.

Take a selected sport of Cricket with no such category. Today the label becomes "All sports" and there is no trace. Afterwards the label is the same, and one warning reads "No category matches selected sport Cricket; Sport filter shows All sports". If the category for Golf exists but its q is null, the label is again unchanged and the warning begins "Category Golf has no label". With Match selected, the label is "All sports" before and after, and no problem is recorded. A null selection that matches nothing is also safe, because string concatenation simply prints null.

A test should attach a handler to the logger named after the class and pin down four things: one warning for an unmatched sport across two passes, the distinct text for a missing label, silence for Match, and a second warning after a good selection has come in between. Since the remembered problem outlives a single instance, each case should begin by drawing with a selection that resolves. The label should be asserted alongside, as it must not change in any of these cases.

@@ -20,8 +20,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class StickyHeaderContent implements Function4 {
+    private static final Logger logger = Logger.getLogger(StickyHeaderContent.class.getName());
+
+    // The last sport label problem seen, or null when the label last resolved. It is static so
+    // that a rebuilt header does not repeat a warning that is already in the log.
+    private static volatile String lastLabelProblem;
+
     public final boolean expanded;
 
     public final u0.w0_2 searchText;
@@ -148,6 +155,9 @@
             } while (!Intrinsics.areEqual(((ub.g_2) found).p, (String) sportState.getValue()));
             ub.g_2 selectedEntry = (ub.g_2) found;
             String sportLabel;
+            // Says why the label could not be resolved. It stays null for Match, where All sports
+            // is the proper label and not a fallback for bad data.
+            String labelProblem = null;
             // The label falls back to All sports when no category matches, when the key is Match,
             // or when q is null; for example, a selectedSport of Match gives All sports even if q
             // is set.
@@ -158,11 +168,19 @@
                     sportLabel = (String) selectedEntry.q;
                 }
                 if (sportLabel == null) {
+                    labelProblem = "Category " + selectedEntry.p + " has no label";
                     sportLabel = "All sports";
                 }
             } else {
+                labelProblem = "No category matches selected sport " + sportState.getValue();
                 sportLabel = "All sports";
             }
+            // This runs on every recomposition, so a problem is logged only when it differs from
+            // the last one. A resolved label clears it, and a problem that returns is logged again.
+            if (labelProblem != null && !labelProblem.equals(lastLabelProblem)) {
+                logger.warning(labelProblem + "; Sport filter shows All sports");
+            }
+            lastLabelProblem = labelProblem;
             Iterable iterable;
             // The options keep every category key in order and relabel only Match as All sports.
             ArrayList sportOptions = new ArrayList<>(vb.m_2.J(iterable = categories, 10));
